The feature flag tests only cover reports that have flags. The store-and-reload check runs while the same flags are still set in the SDK, so it would pass even if a reloaded report picked up the live flags instead of its own. Nothing checks that a new report has no flags once they have all been removed, or what the request body looks like when the state items contain no flag entry at all.

Please cover these cases, so that a stored report is shown to own its flags and a flagless report keeps its other data in each mode. Keep the existing checks.

The first test takes a State's JSON while two flags are set, feeds it through fromJson and toJson, and compares the two ff objects. Only after that comparison does it call Instabug.removeAllFeatureFlags(). The name of this comparison's purpose is persistence, but the order weakens it: at the moment of the reload, the stored JSON and the running SDK hold exactly the same flags, so the assertion cannot tell which of the two supplied the result.

A concrete case shows the gap. The stored ff object has checkout as "v2" and search as an empty string. Suppose fromJson ignored ff and toJson filled it from the live flags. Today the reloaded ff would hold the same two entries and the test would pass. If the flags are removed before the reload, that faulty behaviour leaves no ff entries to copy, so either getJSONObject("ff") throws or the comparison fails. A correct reload still yields both entries, because they come from the JSON string.

So I move the removal ahead of the reload instead of writing a separate persistence test. A second test would have to start the SDK and wait for the mode again just to reach the same state. The move also means that a failure in the reload comparison no longer skips the removal call, which today is the last statement of the test.

Between the removal and the reload I need to know that the flags are really gone, otherwise the stronger comparison proves nothing. A State built at that point answers this and covers the missing case of a report made after removal. I don't want to assume that removal is finished when the call returns, so I poll with SdkTestSupport.awaitCondition, which the test already uses for the mode. I also don't want to fix how an empty set is written, since these lines don't settle it. The condition therefore reads ff with optJSONObject and accepts either a missing object or one of length 0. An ff object that still holds search fails it.

The other gap is in the request-body checks. The items() fixture always includes the ff array, so every call that uses it passes flags. An app that never sets a flag presumably sends a list without that entry, and the helper has to leave the rest of that list alone. I give items() a withFlags parameter that defaults to true, so the existing calls keep the same three items. With false, the ff item becomes null and listOfNotNull leaves it out. Filtering the finished list by key would also work, but it would rely on reading a property of StateItem that this test only ever constructs.

For the flagless list, DISABLED and FF should both give exactly a map from device to pixel. That one comparison covers the ordinary item, the absence of ff and the dropped null-key item. I put the mode in the assertion message, because both modes run through one loop and a failure should say which of them broke.

EXPERIMENTS needs more care. With an existing experiments array of "x", the flagged case already expects "x", "a -> 1" and "b". Without flags there is nothing to append, so the array should stay as just "x", and the keys should be exactly device and experiments. For a flagless list with no experiments item, I assert only that device is kept and ff is absent. Whether an empty experiments array may appear there is a contract I would be inventing, so I leave it open.

The fixture's comment and the header comment have to follow, since the first test now checks removal and there is a third test. The new assertions describe behaviour that the implementation probably already has, but they still have to be run against it. If one fails, I would look at the implementation before relaxing the expectation.

@@ -1,10 +1,11 @@
 /*
  * Checks how feature flags reach report payloads. The first test starts the SDK against a test
  * backend whose features response sets mode 1, waits until the configs provider reports FF mode,
- * adds two flags and reads them from the State JSON under the ff object. It then round-trips that
- * State through fromJson and toJson. The second test calls the request-body helper directly with
- * one fixed list of state items under each mode, and checks which keys survive and how flag
- * entries are reshaped.
+ * adds two flags and reads them from the State JSON under the ff object. It then removes the flags,
+ * checks that a new State carries none, and round-trips the stored State through fromJson and
+ * toJson. The second test calls the request-body helper directly with one fixed list of state items
+ * under each mode, and checks which keys survive and how flag entries are reshaped. The third test
+ * does the same with a list that has no flags.
  */
 package com.instabug.library.featuresflags
 
@@ -49,19 +50,28 @@
         // A flag added without a value appears under ff with an empty string.
         assertEquals("", json.getJSONObject("ff").getString("search"))
 
+        Instabug.removeAllFeatureFlags()
+        // A report created from now on has no flags, whether ff is missing or just empty.
+        assertTrue(SdkTestSupport.awaitCondition {
+            val fresh = JSONObject(State.getState(SdkTestSupport.application()).toJson())
+            (fresh.optJSONObject("ff")?.length() ?: 0) == 0
+        })
+
+        // With the live flags gone, the reloaded ones can only come from the stored JSON.
         val reloaded = JSONObject(State().apply { fromJson(json.toString()) }.toJson())
         assertEquals(json.getJSONObject("ff").toString(), reloaded.getJSONObject("ff").toString())
-        Instabug.removeAllFeatureFlags()
     }
 
     /**
      * Three state items: an ordinary one, an ff array of key/value objects where b has no value,
      * and one with a null key. The DISABLED and FF checks below both expect the null-key item to
-     * be gone.
+     * be gone. With [withFlags] set to false the ff item is left out, as for an app that set no
+     * flags.
      */
-    private fun items() = listOf(
+    private fun items(withFlags: Boolean = true) = listOfNotNull(
         State.StateItem("device", "pixel"),
-        State.StateItem("ff", JSONArray().put(JSONObject().put("key", "a").put("value", "1")).put(JSONObject().put("key", "b"))),
+        State.StateItem("ff", JSONArray().put(JSONObject().put("key", "a").put("value", "1")).put(JSONObject().put("key", "b")))
+            .takeIf { withFlags },
         State.StateItem(null, "dropped")
     )
 
@@ -89,4 +99,23 @@
             assertEquals("""["x","a -> 1","b"]""", it["experiments"].toString())
         }
     }
+
+    @Test
+    fun aReportWithoutFlagsKeepsItsOtherItemsInEveryMode() {
+        val params = EnhancementRequestBodyParams()
+        val flagless = items(withFlags = false)
+        listOf(FFMode.DISABLED, FFMode.FF).forEach { mode ->
+            assertEquals("mode $mode", mapOf("device" to "pixel"), params.getModifiedStateItemsList(flagless, mode))
+        }
+        params.getModifiedStateItemsList(flagless, FFMode.EXPERIMENTS).let {
+            assertEquals("pixel", it["device"])
+            assertFalse(it.containsKey("ff"))
+        }
+        val withExperiments = flagless + State.StateItem("experiments", JSONArray().put("x"))
+        params.getModifiedStateItemsList(withExperiments, FFMode.EXPERIMENTS).let {
+            assertEquals(setOf("device", "experiments"), it.keys)
+            // There are no flags to append, so the existing array stays as it was.
+            assertEquals("""["x"]""", it["experiments"].toString())
+        }
+    }
 }
